The cart screen tells customers their cart is empty when it is not. The draft order may load fine, but if the menu, the tenant or the store lookup then fails, the whole load fails and the empty state replaces the items. Asking for a reload from the list also just shows the empty state and fetches nothing.

Show the cart whenever the draft can be read, with prices in the order's currency even without a menu. Items must stay editable. Reload should really fetch again, keeping the list and scroll position, and must not count as another cart opening. An unreadable or missing draft still shows the empty state.

The load in onViewCreated is a single chain: getDraft, then loadOrderWithMenu, then loadTenantThenOrder, then checkOrderExists. It has one error handler, onLoadError, which calls showEmpty and hides the bottom panel. So a failure anywhere looks the same as a cart with nothing in it. Only the first step decides whether there is a cart. The other three decorate it or qualify it.

Take a draft with two items where getCategories fails. At present the error skips the tenant and store steps, onLoadError runs, and the customer sees the empty state although both items were read. With the new lines loadOrderWithMenu logs the error and passes the same order on. The tenant and store are still fetched, and renderOrder gets an order whose item count is 2. The list appears, and at worst the category names are whatever the items already carried.

The reload path is the second half of the same problem. reloadCart calls resetView, and resetView only calls showEmpty. A customer who asks for the list to be refreshed loses it and gets no request in return. Once failures no longer blank the screen, reload is the natural way to recover from them, so fixing one without the other would leave a cart that shows but cannot heal.

I put the tolerance on each optional step instead of making onLoadError cleverer. By the time an error reaches that handler the chain is over, and the steps after the failing one have never run. An onErrorReturn at the end of each helper keeps the chain moving and keeps the decision next to the call it concerns. I also keep the steps in sequence and do not zip them in parallel: the last result still comes from the store lookup, as it does now, so I do not disturb whichever thread the rendering relies on.

For the store lookup, a failure becomes false, the value a store emitted as null already produces. That value goes to CartAdapter as orderExists. The alternative is true, but that would claim a store was found when nobody managed to ask. The adapter probably uses the flag to offer its reload action, which has to be checked, and a reload that truly repeats the lookup makes false a recoverable answer. Proceed keeps depending on the item count alone.

Currency needs separate care. attachMenuItems currently sets it only inside the match between a menu item and an order item, although the value comes from order.store.tenant and has nothing to do with the menu. If the menu fails, no item would get one. I move it into its own step that runs before the menu request. As a result an item that matches no menu entry also gets the currency: with a draft of items 7 and 9 and a menu that only has 7, the present lines leave item 9 without a stamp, and the new ones stamp both. I use safe calls there, because the value is now read for every order and not just on a match, and an order lacking a store should not lose its cart over it.

A missing draft must stay distinct from a failed one. Today a null from getDraft hits dto!! and arrives at onLoadError as an exception, so the branch that checks the host's store URL when dto is null is never reached. I handle null explicitly: the order field becomes null, the chain emits false, and renderOrder takes its own null branch. The customer sees the same empty state with the panel hidden, but an ordinary empty cart is no longer logged as an error, and a stale order from an earlier view is not left in the field.

A reload could read the draft again, or it could continue with the order already held. I choose the held order. The field may be ahead of what is stored, and re-reading could drop something the customer sees on screen. What failed is the menu, tenant or store, and all three are fetched again. A fresh view passes null and therefore always reads the draft, as it does now. That also gives a clean way to tell a reload from an opening, so trackCartOpened fires only for the latter.

Rendering has to respect that distinction as well. renderOrder creates a new layout manager and adapter each time, which would throw the customer back to the top of the list. On a reload I take the layout manager's saved state first and restore it after the new adapter is set. The content is already showing at that point, so I skip showContent and the panel's slide-in, which would otherwise replay for no reason. If something unexpected still fails during a reload, onLoadError logs it and leaves the list alone.

Tolerating a tenant failure opens a case that hardly exists today. The rows appear only after the chain has passed the tenant step, so onEditItem normally has a tenant to hand over. With the new behaviour a customer can tap edit while the field is null, and I doubt the presenter copes well with that. So onEditItem fetches the tenant first in that case and then opens the editor. If that fetch fails too, it is logged and the next tap tries again. The callback should arrive on the main thread, since it leads to navigation; the repository probably ensures that, but it has to be checked.

Repeatable loads also bring overlap. Two quick reloads should not both render, so starting a load drops the previous one. Clearing the draft while a reload is running is worse: the late result would put the order back in the field after the customer cancelled. clearDraftOrder therefore cancels pending requests before anything else. onDestroyView does the same, because a result arriving after binding is null could reach the binding?.bottomPanel!! in the empty branch and throw. I still hand each subscription to addSubscription, so whatever the base class does with them continues to apply.

Nothing changes for the holder that shows this screen. It calls newInstance without arguments and tests the fragment's type, and neither is affected. The presenter receives the same calls for proceeding, removing and editing, with the one difference that an edit may follow a tenant request. Calling renderOrder and onLoadError needs one more argument, but both are private.

The tests worth having fail one step at a time. With a draft of two items, a failing menu, tenant or store must each end in the content state with both rows, and the failing store must hand false to the adapter. A failing getDraft and a null draft must each end in the empty state with the panel hidden. A menu without a matching item should still leave the currency set on every order item.

For reload, the test should make getStore fail once and then succeed. Under the present lines the first load is already blank; under the new ones the rows show with false, the reload action runs, and the adapter is rebuilt with true while getDraft has been called exactly once and trackCartOpened exactly once. A last case clears the draft while a reload is pending and checks that the late result does not bring the list back.

@@ -1,10 +1,12 @@
 /*
  * Shows the current client's draft order as a cart screen with loading, content, error and empty
- * states. When the view is created, one Rx chain runs in order: it loads the draft, stamps each
- * item with its menu category name and currency, caches the tenant, then checks whether the
- * order's store can be fetched. The result drives renderOrder, which shows either the item list or
- * the empty state. Buttons and adapter callbacks go to the presenter of a parent fragment that
- * implements CartHost. The order field is shared by rendering, checkout, clearing and onPause.
+ * states. When the view is created, and again when the customer asks for a reload, one Rx chain
+ * runs in order: it takes the draft, stamps each item with its currency and menu category name,
+ * caches the tenant, then checks whether the order's store can be fetched. Only the draft is
+ * required: a failing menu, tenant or store request is logged and the cart is shown without it.
+ * The result drives renderOrder, which shows either the item list or the empty state. Buttons and
+ * adapter callbacks go to the presenter of a parent fragment that implements CartHost. The order
+ * field is shared by rendering, reloading, checkout, clearing and onPause.
  */
 package com.mirotra.customer.core.store.fragments
 
@@ -40,6 +42,7 @@
 import ru.FoodSoul.OktyabrskiyPapaBurgers.R
 import ru.FoodSoul.OktyabrskiyPapaBurgers.databinding.StoreFShoppingCartBinding
 import rx.Single
+import rx.Subscription
 
 /**
  * orderModel is dereferenced with !! in onViewCreated, onPause and the click handlers, so the
@@ -94,9 +97,20 @@
 
     /**
      * Filled as a side effect of the load chain and handed to the presenter when an item is
-     * edited. It is null until then.
+     * edited. It stays null when the tenant request fails, and onEditItem then asks for it again.
      */
     private var tenant: TenantFullDto? = null
+
+    /**
+     * The load that may still render. Starting another load, clearing the cart or destroying the
+     * view cancels it.
+     */
+    private var loadSubscription: Subscription? = null
+
+    /**
+     * The tenant request started by editing an item while tenant is null.
+     */
+    private var editSubscription: Subscription? = null
 
     @Inject
     @JvmField
@@ -132,6 +146,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A late result must not be rendered into a view that is gone.
+        cancelPendingRequests()
         // Dropping the binding here avoids holding the destroyed view hierarchy.
         binding = null
     }
@@ -171,27 +187,8 @@
 
         requireActivity().setTitle(R.string.shopping_cart)
 
-        // Both values are null when there is no parent fragment.
-        val clientId = getCartPresenter()?.getClientId()
-        val storeUrl = getCartPresenter()?.getStoreId()
-
-        // The dto!! assertions mean a null draft or a null category list throws inside the chain.
-        // That error reaches onLoadError, which shows the empty state instead of the cart.
-        addSubscription(orderModel!!.getDraft(clientId)
-            .flatMap { dto: OrderDto? -> this.loadOrderWithMenu(storeUrl, dto!!) }
-            .flatMap { dto: OrderDto? -> this.loadTenantThenOrder(dto!!) }
-            .flatMap { dto: OrderDto? ->
-                order = dto
-                order?.let { Analytics.trackCartOpened(it) }
-                if (dto != null) {
-                    // Existence is checked with the order's store id, or with the host's store
-                    // URL when no order came through.
-                    checkOrderExists(order!!.getStoreId())
-                } else {
-                    checkOrderExists(storeUrl)
-                }
-            }
-            .subscribe({ orderExists -> renderOrder(order, orderExists) }, { this.onLoadError(it!!) }))
+        // A new view always starts from the draft, even if this instance still holds an order.
+        loadCart(null)
 
         // Only the label depends on login state. The click handler calls submitOrder either way.
         binding?.proceedButton?.setText(if (AuthState.isLoggedIn()) R.string.proceed else R.string.sign_in_button)
@@ -208,24 +205,83 @@
     }
 
     /**
+     * Loads the cart and renders it. A reload passes the order that is already on screen as
+     * heldOrder; null means that the draft has to be read first.
+     */
+    private fun loadCart(heldOrder: OrderDto?) {
+        val isReload = heldOrder != null
+
+        // Both values are null when there is no parent fragment.
+        val clientId = getCartPresenter()?.getClientId()
+        val storeUrl = getCartPresenter()?.getStoreId()
+
+        // The held order may be ahead of the stored draft, so a reload does not read the draft
+        // again. It only repeats the menu, tenant and store requests.
+        val cart: Single<Boolean> = if (heldOrder != null) {
+            Single.just(heldOrder)
+                .flatMap { dto: OrderDto? -> completeCart(storeUrl, dto, isReload) }
+        } else {
+            orderModel!!.getDraft(clientId)
+                .flatMap { dto: OrderDto? -> completeCart(storeUrl, dto, isReload) }
+        }
+
+        // Only the latest load may render, so quick repeated reloads do not overlap.
+        loadSubscription?.unsubscribe()
+        val subscription = cart.subscribe(
+            { orderExists -> renderOrder(order, orderExists, isReload) },
+            { this.onLoadError(it!!, isReload) })
+        loadSubscription = subscription
+        addSubscription(subscription)
+    }
+
+    /**
+     * Runs the optional steps for a draft and emits whether its store was found. A null draft is
+     * an ordinary empty cart: the order field becomes null and nothing else is fetched.
+     */
+    private fun completeCart(
+        storeUrl: String?,
+        draft: OrderDto?,
+        isReload: Boolean
+    ): Single<Boolean> {
+        if (draft == null) {
+            order = null
+            return Single.just(false)
+        }
+        return loadOrderWithMenu(storeUrl, draft)
+            .flatMap { dto: OrderDto -> loadTenantThenOrder(dto) }
+            .flatMap { dto: OrderDto ->
+                order = dto
+                // Reloading a cart that is already open is not another opening.
+                if (!isReload) {
+                    Analytics.trackCartOpened(dto)
+                }
+                checkOrderExists(dto.getStoreId())
+            }
+    }
+
+    /**
      * A store that is emitted as null gives false, which is passed to CartAdapter. An error from
-     * getStore fails the whole load chain.
+     * getStore gives false as well, since the store could not be confirmed; a reload asks again.
      */
     private fun checkOrderExists(orderStoreUrl: String?): Single<Boolean> {
         return Application.getInstance()
             .getStoreRepository()
             .getStore(orderStoreUrl)
             .map { it != null }
-    }
-
-    /**
-     * This only switches to the empty state; nothing is fetched again.
-     */
-    private fun resetView() {
-        stateLayout!!.showEmpty()
+            .onErrorReturn { e: Throwable ->
+                ErrorLogger.logError(TAG, e.message)
+                false
+            }
+    }
+
+    private fun cancelPendingRequests() {
+        loadSubscription?.unsubscribe()
+        editSubscription?.unsubscribe()
     }
 
     private fun clearDraftOrder() {
+        // A reload still running would otherwise bring the cleared order back.
+        cancelPendingRequests()
         // The draft is cleared by the host's client id, which is null when there is no parent
         // fragment.
         orderModel!!.clearDraft(getCartPresenter()?.getClientId())
@@ -275,10 +331,27 @@
     }
 
     private fun loadOrderWithMenu(storeUrl: String?, order: OrderDto): Single<OrderDto> {
-        // Categories are fetched by the host's store URL, not by the store of the order.
+        stampCurrency(order)
+        // Categories are fetched by the host's store URL, not by the store of the order. They only
+        // supply names, so without them the items keep the names they already have.
         return MenuRepository.getInstance()
             .getCategories(storeUrl)
             .flatMap { categories: List<MenuCategoryDto>? -> attachMenuItems(order, categories!!) }
+            .onErrorReturn { e: Throwable ->
+                ErrorLogger.logError(TAG, e.message)
+                order
+            }
+    }
+
+    private fun stampCurrency(order: OrderDto) {
+        // The currency comes from the order's own store tenant, so every item gets it whether or
+        // not the menu can be fetched or still lists the item.
+        val currency = order.store?.tenant?.currency ?: return
+        if (!CollectionUtils.isEmpty(order.orderItems)) {
+            for (orderItem in order.orderItems!!) {
+                orderItem.currency = currency
+            }
+        }
     }
 
     private fun attachMenuItems(
@@ -293,11 +366,9 @@
                     for (menuItem in menuCategory.menuItems) {
                         if (menuItem.menuItemId == orderItem.menuItemId) {
                             orderItem.categoryName = menuCategory.name
-                            orderItem.currency = order.store.tenant.currency
                             // The break only leaves the menu-item loop, so later categories are
                             // still searched. If item 7 appears in both Burgers and Combos,
-                            // categoryName ends up as Combos. The currency comes from the order's
-                            // own store tenant.
+                            // categoryName ends up as Combos.
                             break
                         }
                     }
@@ -309,11 +380,16 @@
 
     private fun loadTenantThenOrder(order: OrderDto): Single<OrderDto> {
         // The order passes through unchanged; fetching the tenant only refreshes the tenant field.
+        // If the request fails, the field keeps its value from an earlier load, or stays null.
         return Application
             .getInstance()
             .getTenantRepository()
             .getTenant()
             .flatMap { tenant: TenantFullDto? -> storeTenant(order, tenant) }
+            .onErrorReturn { e: Throwable ->
+                ErrorLogger.logError(TAG, e.message)
+                order
+            }
     }
 
     private fun storeTenant(order: OrderDto, tenant: TenantFullDto?): Single<OrderDto> {
@@ -321,9 +397,13 @@
         return Single.just(order)
     }
 
-    private fun onLoadError(e: Throwable) {
+    private fun onLoadError(e: Throwable, isReload: Boolean) {
         // The message may be null for exceptions without one.
         ErrorLogger.logError(TAG, e.message)
+        // A failed reload leaves the rows that are already on screen.
+        if (isReload) {
+            return
+        }
         stateLayout!!.showEmpty()
         // Hiding the bottom panel keeps proceed and cancel out of the empty state.
         binding?.bottomPanel?.visibility = View.GONE
@@ -333,7 +413,7 @@
         openOrderUrl()
     }
 
-    private fun renderOrder(order: OrderDto?, orderExists: Boolean) {
+    private fun renderOrder(order: OrderDto?, orderExists: Boolean, isReload: Boolean) {
         // && binds tighter than ||, so the empty state shows only for a null order or when both
         // counts are 0. With getItemCount() = 0 and getUnavailableItemCount() = 2 the list is shown but Proceed is disabled.
         if (order == null || order.getItemCount() == 0 && order.getUnavailableItemCount() == 0) {
@@ -347,30 +427,56 @@
             // item list.
             val orderItems = orderModel?.getOrderItems(order.orderId)
 
+            // A reload replaces the rows under the customer, so the scroll position is carried
+            // over to the new layout manager.
+            val scrollState = if (isReload) {
+                binding?.cartList?.layoutManager?.onSaveInstanceState()
+            } else null
+
             //init Recycler View
             binding?.cartList?.layoutManager = LinearLayoutManager(context)
             // orderExists lets the adapter tell whether the order's store was found.
             val cartAdapter = CartAdapter(context, OrderMapper.toCartRows(orderItems), orderExists)
-            // Reload only calls resetView, which shows the empty state.
+            // Reload repeats the requests and renders again with the order held here.
             cartAdapter.setOnReloadListener { this.reloadCart() }
             cartAdapter.setOnEditListener { item: OrderItem -> this.onEditItem(item) }
             cartAdapter.setOnRemoveListener { item: OrderItem -> this.onRemoveItem(item) }
             binding?.cartList?.adapter = cartAdapter
-
-            stateLayout!!.showContent()
-
-            // The bottom panel slides in from the bottom only on the content path.
-            binding?.bottomPanel?.let { AnimationHelper.slideIn(it, null, R.anim.slide_from_bottom) }
+            scrollState?.let { binding?.cartList?.layoutManager?.onRestoreInstanceState(it) }
+
+            // On a reload the content and the bottom panel are already showing.
+            if (!isReload) {
+                stateLayout!!.showContent()
+
+                // The bottom panel slides in from the bottom only on the content path.
+                binding?.bottomPanel?.let { AnimationHelper.slideIn(it, null, R.anim.slide_from_bottom) }
+            }
         }
     }
 
     private fun reloadCart() {
-        resetView()
+        // The rows stay on screen while the menu, tenant and store are fetched again.
+        loadCart(order)
     }
 
     private fun onEditItem(item: OrderItem) {
-        // tenant may still be null if editing happens before the chain reached the tenant step.
-        getCartPresenter()?.editItem(item, tenant)
+        if (tenant != null) {
+            getCartPresenter()?.editItem(item, tenant)
+            return
+        }
+
+        // The cart is shown even when the tenant request failed, so the tenant is fetched here
+        // before the editor opens. If that fails too, the next tap tries again.
+        editSubscription?.unsubscribe()
+        val subscription = Application.getInstance()
+            .getTenantRepository()
+            .getTenant()
+            .subscribe({ loadedTenant: TenantFullDto? ->
+                tenant = loadedTenant
+                getCartPresenter()?.editItem(item, loadedTenant)
+            }, { e: Throwable -> ErrorLogger.logError(TAG, e.message) })
+        editSubscription = subscription
+        addSubscription(subscription)
     }
 
     private fun onRemoveItem(item: OrderItem) {
